The product strings built for cart analytics identify each product but always leave its quantity and price slots empty. A report therefore cannot tell one unit from ten, or show how much revenue each cart line represents. Callers should be able to ask for quantities and line totals in the cart map, along with the total number of units in the basket. Callers that join plain product ids should be able to supply quantities too. Missing or non-positive quantities must leave the slots empty. Callers that do not ask for any of this must get exactly today's output.

Two places in this class write product strings, and neither uses the slots meant for amounts. joinProductIds fills the template ";{pid};;;;" with an id, and buildAnalyticsMap uses the same template for each article with a shopId. In both cases the positions right after the id, quantity first and then price, stay blank whatever the cart contains.

The cause is the template itself. It has a placeholder for the id and nothing else, so even a caller that knows the quantity has no way to pass it on. In buildAnalyticsMap the article is at hand in the loop as x, yet only its shopId goes into the segment. The data is there, but the string builder drops it.

The two builders differ slightly in how they treat the template. joinProductIds replaces "{pid}" and gets ";A;;;;" for id "A". buildAnalyticsMap replaces "{pid};", which takes one semicolon with it, and gets ";123;;;" for shop id "123". That shorter form is deliberate: it leaves the events slot open for what is appended later. Any shared code has to respect both endings.

I therefore want one private helper, productEntry, which writes the id, quantity and price slots and stops where the events slot begins. With no quantity it returns ";123;;;", which is exactly the segment the cart map starts with today. joinProductIds appends one more semicolon to it and gets ";A;;;;" again. The slot order then lives in one place instead of in four copies of the template.

The new output has to be opt-in. CartViewModel calls buildAnalyticsMap with the cart and a feature toggle, and filling the slots for that call would silently change what its reports receive. A third parameter, includeQuantityAndPrice, defaults to false, so the existing call compiles and produces the same strings. Turning it on for the cart screen is a separate decision for that caller.

joinProductIds takes a list of ids and nothing else, so it cannot look quantities up. I give it an optional map from id to quantity, empty by default. A list of pairs would force every caller to change its argument, while a map lets a caller supply quantities only for the ids it knows. If the same id appears twice in the list, both entries get the same quantity, and the KDoc should say so. Prices stay out of this function, because the quantity is all that its callers are meant to supply.

Kotlin default arguments do not help Java callers unless overloads are generated. The project contains Java code that constructs CartTracking, so Java code may also call these two public functions. Marking both with @JvmOverloads keeps the shorter signatures in the bytecode and costs nothing for Kotlin callers.

The price slot in this kind of product string conventionally holds the amount for the whole line, not the unit price. Two units at 19.99 should therefore report 39.98. Putting the unit price there would understate revenue for every line with more than one unit. The unit price comes from modifiedPrice?.actualPrice?.value, which is probably also what shoppers see on the cart line, and a missing link anywhere in that chain gives null.

Multiplying doubles directly is a poor fit for a reported amount: three units at 1.1 give 3.3000000000000003. I use BigDecimal.valueOf on the unit price, multiply, and round to two decimals with HALF_UP, so the same line reports 3.30. toPlainString always writes a dot and never an exponent. That matters because a comma separates products in this string, and a locale-formatted decimal comma would split one product into two.

Incomplete data needs a clear rule. Without a quantity, or with zero or a negative number, the line total has no meaning, so both slots stay empty and the entry looks as it does today. With a valid quantity but no price, the quantity is written and only the price slot stays empty. A price of 0.0 is a real value for a free article and is reported as 0.00, because treating it as missing would hide it.

The basket unit count goes under a new key, a.basket.units, written only when the option is on. It is summed next to products, outside the shipment loop, so each pass stores a running count and the last pass stores the total for the whole cart. An article without a shopId still counts, since it is in the basket even though it has no id segment. Negative quantities count as zero, so one bad line cannot reduce the total.

Take a cart with two shipments, one holding shop id "123" with two units at 19.99 and the other holding "456" with one unit at 5.5. Today the id segments are ";123;;;" and ";456;;;", and they stay so when the option is left off. With the option on they become ";123;2;39.98;" and ";456;1;5.50;", and a.basket.units is "3". For a first-party seller the first product then reads ";123;2;39.98;;eVar62=1P;".

For joinProductIds, the list ["A", "B"] gives ";A;;;;,;B;;;;" today and still does without a map. With a map that gives "A" the quantity 2, the result is ";A;2;;;,;B;;;;". An empty list still gives an empty string, because joinToString writes nothing for it. Both entries keep the same number of semicolons whether or not a quantity is present, so the later slots do not shift.

Tests should first pin the default output of both functions against the current strings, including the empty list and a cart with several articles. With the option on, they should cover a normal line, a missing price, a missing quantity, a zero quantity and the 1.1 rounding case. One more test should use two shipments and check that the unit count covers both, and another should check that a.basket.units is absent by default.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics payloads for the cart screen and sends them. buildAnalyticsMap flattens a
  * CartModel into a string map of products, events and basket keys, then calls applyFodStatus to
- * add the first-order-discount status. trackCartView sends a structured cart_view event through
+ * add the first-order-discount status. Quantities and line totals are left out of the product
+ * strings unless the caller asks for them. trackCartView sends a structured cart_view event through
  * the TrackingManager instead. The remaining methods send fixed click actions or overlay page
  * states through the PageTracker, and aboInfoShown is a flag kept for other code to read.
  */
@@ -14,6 +15,8 @@
 import de.belvevel.analytics.tealium.models.TlProduct
 import de.belvevel.lib.api.model.cart.CartModel
 import de.belvevel.lib.api.model.cart.DiscountType
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.HashMap
 import kotlin.math.absoluteValue
 import tracking3.TrackingEventData
@@ -31,29 +34,64 @@
     /**
      * Formats each id as ;id;;;; and joins them with commas, so ["A", "B"] gives ";A;;;;,;B;;;;"
      * and an empty list gives an empty string.
-     */
-    fun joinProductIds(productList: List<String>): String {
-        val result = StringBuilder()
-        for ((index, product) in productList.withIndex()) {
-            if (index == 0) {
-                val products = ";{pid};;;;"
-                result.append(products.replace("{pid}", product))
-            } else {
-                result.append(",")
-                val products = ";{pid};;;;"
-                result.append(products.replace("{pid}", product))
-            }
-        }
-        return result.toString()
+     *
+     * quantities maps a product id to its number of units. An id found there gets its quantity
+     * slot filled, so "A" with 2 units gives ";A;2;;;"; an id that occurs twice in productList
+     * gets the same quantity both times.
+     */
+    @JvmOverloads
+    fun joinProductIds(
+        productList: List<String>,
+        quantities: Map<String, Int> = emptyMap()
+    ): String {
+        return productList.joinToString(",") { product ->
+            productEntry(product, quantities[product]) + ";"
+        }
+    }
+
+    /**
+     * Writes the id, quantity and price slots of one product and stops where the events slot
+     * begins: ";123;2;39.98;" for two units at 19.99 each.
+     *
+     * Without a positive quantity both slots stay empty, which gives ";123;;;". Without a unit
+     * price only the price slot stays empty.
+     */
+    private fun productEntry(
+        productId: String,
+        quantity: Int?,
+        unitPrice: Double? = null
+    ): String {
+        if (quantity == null || quantity <= 0) {
+            return ";$productId;;;"
+        }
+        val lineTotal = unitPrice?.let { formatLineTotal(it, quantity) }.orEmpty()
+        return ";$productId;$quantity;$lineTotal;"
+    }
+
+    /**
+     * The price slot holds the amount for the whole line, not for one unit. The result always has
+     * two decimals and a dot, because a decimal comma would be read as the next product.
+     */
+    private fun formatLineTotal(unitPrice: Double, quantity: Int): String {
+        return BigDecimal.valueOf(unitPrice)
+            .multiply(BigDecimal.valueOf(quantity.toLong()))
+            .setScale(2, RoundingMode.HALF_UP)
+            .toPlainString()
     }
 
     /**
      * Returns an empty map when shipments is null or empty; a line-item discount only counts when
      * discountEligibility is also true.
-     */
+     *
+     * With includeQuantityAndPrice the product entries also carry the quantity and the line total
+     * of each article, and a.basket.units holds the number of units in the whole cart. Without it
+     * those slots stay empty and the key is absent.
+     */
+    @JvmOverloads
     fun buildAnalyticsMap(
         cartModel: CartModel,
-        discountEligibility: Boolean
+        discountEligibility: Boolean,
+        includeQuantityAndPrice: Boolean = false
     ): HashMap<String, String> {
         val data = HashMap<String, String>()
 
@@ -62,6 +100,8 @@
 
         cartModel.shipments?.let { shipments ->
             var products = ""
+            // Grows across shipments as products does, so the last pass stores the full count.
+            var totalUnits = 0
             var previousProduct = false
             // Everything below runs once per shipment. products keeps growing across shipments,
             // but events, fees, discounts and messages are rebuilt from the whole cart on each
@@ -71,17 +111,22 @@
                 val seller = shipement.seller
                 val sellerType = seller?.sellerType
                 for (x in shipement.articles.orEmpty()) {
+                    // A null quantity keeps both the quantity and the price slot empty.
+                    val quantity = if (includeQuantityAndPrice) x.quantity?.toInt() else null
+                    val unitPrice = x.modifiedPrice?.actualPrice?.value?.toDouble()
+                    // Articles without a shopId are in the basket too, so they count here.
+                    totalUnits += quantity?.coerceAtLeast(0) ?: 0
+
                     // An article without a shopId adds no id segment but still gets the discount
                     // and seller suffixes below.
                     x.shopId?.let { shopId ->
-                        if (products.isEmpty()) {
-                            // Replacing "{pid};" leaves the events slot open, so shop id "123" on
-                            // a first-party seller yields ";123;;;;eVar62=1P;".
-                            products = ";{pid};;;;".replace("{pid};", shopId)
-                        } else {
-                            products += "," + ";{pid};;;;".replace("{pid};", shopId)
+                        if (products.isNotEmpty()) {
+                            products += ","
                         }
-
+                        // productEntry leaves the events slot open, so shop id "123" on a
+                        // first-party seller yields ";123;;;;eVar62=1P;", or
+                        // ";123;2;39.98;;eVar62=1P;" with quantity and price included.
+                        products += productEntry(shopId, quantity, unitPrice)
                     }
 
                     val grossPriceDiscountEligibility =
@@ -105,6 +150,9 @@
                 }
 
                 data["&&products"] = products
+                if (includeQuantityAndPrice) {
+                    data["a.basket.units"] = totalUnits.toString()
+                }
                 // Events always start with event34 and scView; the grand total is added both as
                 // event111 and as a.basket.value.
                 var events = "event34,scView"
